A function whose parameters tern cannot type reports too few parameters. For `function f(a, b)` with `b` untyped, the count is 1 and the names are only ["a"]. Every named parameter should be reported, with untyped ones marked as unknown, so signatures and counts match the source.

Today `initParams` walks the "params" list and keeps an entry only when both `name` and `type` are non-null. The aim was to keep `names` and `types` aligned index by index. The cost is that the model no longer matches the function's declaration. Tern often has no type for a parameter, for example one that is never used or passed, and such a parameter is silently dropped. So `getNumberOfParameters`, `getParameterNames` and `getRawParameterNames` all under-report. Anything that shows a signature or matches by arity sees a function with fewer arguments than the source has.

The alignment can be kept without discarding information. An entry with a name is always kept. When its type is missing, the types array gets a placeholder instead. I use "?", which is the notation tern itself uses for an unknown type, so a type string from this class still reads like tern output. I put it in a private constant rather than a scattered literal. Putting null into `types` would also keep the arrays aligned, but callers of `getParameterTypes` probably do not expect null elements, and a null would break string handling further on. An entry without a name is still skipped, because a parameter with no name cannot be shown and says nothing useful.

For example, the params [{name:"a",type:"number"},{name:"b"}] currently give names ["a"], types ["number"] and a count of 1. After the change they give names ["a","b"], types ["number","?"] and a count of 2. A list of fully typed params gives the same result as before. A missing "params" list still gives two empty arrays. An entry like {type:"string"} with no name is still ignored.

The comment above `initParams` states the old filtering rule and its example, so it has to be rewritten to match. Tests should cover a mixed typed and untyped list, checking that both arrays have the same length and the "?" sits at the right index. They should also check that a nameless entry is still dropped.

@@ -29,6 +29,11 @@
 	private String[] names;
 	private String[] types;
 
+	/**
+	 * Type reported for a parameter whose "type" is missing, matching tern's own notation.
+	 */
+	private static final String UNKNOWN_TYPE = "?";
+
 	public Function(ITernFileContext context, IJSONObjectHelper jsonObjectHelper, Object jsonObject,
 			IJavaScriptElement parent, IJavaScriptElement[] children) {
 		super(context, jsonObjectHelper, jsonObject, parent, children);
@@ -44,9 +49,10 @@
 	}
 
 	/**
-	 * Keeps a parameter only when both its "name" and "type" are present, so the two arrays stay
-	 * aligned: params [{name:"a",type:"number"},{name:"b"}] yield names ["a"] and types
-	 * ["number"]. With no "params" list both arrays are empty.
+	 * Keeps every parameter that has a "name", so the count matches the declaration. A parameter
+	 * without a "type" gets the unknown type "?" so the two arrays stay aligned: params
+	 * [{name:"a",type:"number"},{name:"b"}] yield names ["a","b"] and types ["number","?"].
+	 * Entries without a "name" are skipped. With no "params" list both arrays are empty.
 	 */
 	private void initParams() {
 		if (names == null) {
@@ -56,11 +62,12 @@
 				List<String> types = new ArrayList<String>();
 				for (Object o : params) {
 					String name = jsonObjectHelper.getText(o, "name");
+					if (name == null) {
+						continue;
+					}
 					String type = jsonObjectHelper.getText(o, "type");
-					if (name != null && type != null) {
-						names.add(name);
-						types.add(type);
-					}
+					names.add(name);
+					types.add(type != null ? type : UNKNOWN_TYPE);
 				}
 				this.names = names.toArray(new String[names.size()]);
 				this.types = types.toArray(new String[types.size()]);
